A chat message carries no idea of what kind of message it is. Every reader has to work it out from loose strings. "groupgoldgift" or "picture" in the type field, a non-empty voice id, an avatar field that holds the text "null", an empty local file name. Each caller repeats these rules, and a sender can set the type by mistake. The message itself should say whether it is text, voice, picture or red packet. It should let a sender mark the kind, and answer whether an avatar, a stored voice file or a held picture is present. What is stored and sent must not change.

Today the class is a bag of string fields. Each field can be written through several alias setters and read through at most three getters. Nothing in it describes the message as a whole. The type field's comment says it holds "groupgoldgift", "picture", or is empty for text and voice. The id field's comment says it is a voice message's id on the server, or its sending time for one's own, and empty for other messages. So the kind of a message is spread over two fields, and the rule that joins them lives only in comments.

The chat list adapter applies this rule by hand. It compares "groupgoldgift" against getType() to pick the red packet layout. It tests whether getAudioPath() is non-empty to show a voice row. It compares getAvatarUrl() against the literal "null" to decide whether the sender has an uploaded avatar. Any other screen that renders or sends messages has to copy the same literals and the same order of tests. The senders have to remember which magic string goes into setType. That is the gap: the message knows everything needed to answer "what am I?" but offers no way to ask.

I want the kinds named in one place. A nested enum with the four kinds, text, voice, picture and red packet, fits the class's own job. It is not a general utility. Each constant carries the type string the server uses for it: "picture" for pictures, "groupgoldgift" for red packets, and the empty string for both text and voice. Putting the string on the constant means the literals appear once in the class. A sender can then write the type through a kind rather than typing the literal.

The order of the classification has to match what the adapter already does. Red packets are decided by the type first, then pictures by the type. Only when the type is neither does the voice id matter, and a message with a non-empty id is voice, otherwise text. I keep that order in getKind. I do not let the id win over the type, because setMsgId and setTimestamp write the same id field. A picture or red packet that happens to carry a timestamp there must still count as what its type says.

For the id test I use the same comparison the adapter uses, !"".equals(id). A field set to null through one of the setters is then treated the way the adapter treats it today, as a voice message. Getting a different answer from the new method than the screen gets from its own test would be worse than either answer. An unknown type string, something other than the two known ones, also falls through to the id test. That mirrors a caller that only checks for the two known types.

I consider deriving the kind once and storing it in a field, set by the setters. I reject it. There are seven aliases that write type and id. Keeping a cached kind in step with all of them means touching every one, and any alias added later would silently break it. Computing the kind from the two fields on each call costs up to three string comparisons and stays correct whatever setter was used.

For senders I add setKind, which writes the kind's type string into the type field and nothing else. For TEXT and VOICE that writes the empty string, exactly what the comment says those messages carry. A voice message still needs its id through setVoicePath or an alias. The kind alone cannot supply a server id or sending time, and the method's comment says so. setKind does not touch the id. Marking a message as TEXT while an id is set still yields VOICE from getKind. I document that rather than clearing the id, because clearing a field a caller set would be a surprise.

Around the kind I add isRedPacket, isPicture, isVoice and isText. Each sits next to the field section it belongs to: the red packet test by the gift id, the picture test by the picture name, the voice test by the voice id, the text test by the type. All four go through getKind, so they can never disagree with it or with each other. Exactly one of them is true for any message.

Three presence questions also recur. hasAvatar answers whether the sender has an uploaded avatar. The avatar comment says the field holds "null" when the sender has none, so "null" gives false. I also return false for the empty string, which is the field's starting value, and for a real null. This is stricter than the adapter's own test, which would treat "" as an avatar. The adapter is left as it is, so nothing it shows changes. A new caller gets the sensible answer.

hasLocalFile is true once the voice file's name is set. That follows the local file comment: empty until the file is in external storage. hasBitmap tells whether the picture sent by the user is still held, which is until refresh drops it. The adapter calls getBitmap and then refresh. Knowing beforehand whether a held picture exists saves a caller from fetching a bitmap only to test it for null.

Two examples show the difference. Take a message built with setType("") and setVoicePath("1428000000"). Today a caller must know to test getAudioPath() for emptiness. With the change, getKind() returns VOICE, isVoice() is true and isText() false. Take a message built with setType("groupgoldgift"), setGift("17") and setTimestamp("1428000000"). Today a caller that tested the id first would show a voice row. With the change, getKind() returns RED_PACKET because the type is checked first. An avatar of "null" gives hasAvatar() false, and an avatar of "a1b2" gives true.

Nothing that callers use today changes. Every existing setter and getter keeps its name, body and result, and the field defaults stay "". The received flag and isSelf are untouched. The type strings themselves are unchanged, so what goes to and comes from the server, and any stored chat lines, are read exactly as before. The class header comment gains a sentence about the kind following from the type and the voice id, so it stays true.

A test should pin down the classification table. An empty type with an empty id is TEXT, and an empty type with a non-empty id is VOICE. "picture" and "groupgoldgift" win whatever the id holds. An unknown type string falls back to the id test. setKind(Kind.PICTURE) makes getType() return "picture", and setKind(Kind.TEXT) on a message with an id still yields VOICE. It should also cover hasAvatar for "", "null" and a real name. hasBitmap should be true after setBitmap with a bitmap and false after refresh.

@@ -2,7 +2,8 @@
  * A chat message held as string fields that callers fill through many alias setters, several of
  * which write one field under an unrelated name. The strings start empty rather than null, and the
  * received flag drives isSelf. A picture sent by the user is held as a bitmap until refresh drops
- * it.
+ * it. The kind of a message (text, voice, picture or red packet) follows from the type string and
+ * the voice id, in the same order the chat list reads them.
  */
 package com.solvotro.base;
 
@@ -13,6 +14,23 @@
  * several ways, so each setter below names the field it writes.
  */
 public final class ChatMessage {
+	/**
+	 * The four kinds of chat message. Each kind carries the type string the server uses for it;
+	 * text and voice both carry an empty type and are told apart by the voice id.
+	 */
+	public enum Kind {
+		TEXT(""), VOICE(""), PICTURE("picture"), RED_PACKET("groupgoldgift");
+
+		private final String typeName;
+
+		Kind(String typeName) { this.typeName = typeName; }
+
+		/**
+		 * The type string a message of this kind carries, empty for text and voice.
+		 */
+		public String getTypeName() { return typeName; }
+	}
+
 	/**
 	 * Every text field starts as "", so each getter returns empty text rather than null until its
 	 * field is set.
@@ -61,6 +79,10 @@
 	 * key.
 	 */
 	public String getCacheKey() { return avatar; }
+	/**
+	 * True when the sender has an uploaded avatar; false when the field is empty or holds "null".
+	 */
+	public boolean hasAvatar() { return avatar != null && avatar.length() > 0 && !"null".equals(avatar); }
 
 	public void setTime(String time) { this.time = time; }
 	public void setDate(String time) { this.time = time; }
@@ -79,6 +101,26 @@
 	public void setMessageType(String type) { this.type = type; }
 	public void setMsgType(String type) { this.type = type; }
 	public String getType() { return type; }
+	/**
+	 * Marks the message as the given kind by writing that kind's type string into the type field.
+	 * A voice message also needs its id set through setVoicePath or one of its aliases; the id is
+	 * left as it is, so a message with an id still counts as voice after setKind(Kind.TEXT).
+	 */
+	public void setKind(Kind kind) { this.type = kind.getTypeName(); }
+	/**
+	 * The kind of this message. The type string decides red packets and pictures first; any other
+	 * type is voice when the id is non-empty and text otherwise.
+	 */
+	public Kind getKind() {
+		if (Kind.RED_PACKET.getTypeName().equals(type)) {
+			return Kind.RED_PACKET;
+		}
+		if (Kind.PICTURE.getTypeName().equals(type)) {
+			return Kind.PICTURE;
+		}
+		return !"".equals(id) ? Kind.VOICE : Kind.TEXT;
+	}
+	public boolean isText() { return getKind() == Kind.TEXT; }
 
 	// true for a message from another member
 	public void setReceived(boolean received) { this.received = received; }
@@ -99,6 +141,10 @@
 	public void setTimestamp(String id) { this.id = id; }
 	public String getId() { return id; }
 	public String getAudioPath() { return id; }
+	/**
+	 * True for a voice message: neither a picture nor a red packet, and with a non-empty id.
+	 */
+	public boolean isVoice() { return getKind() == Kind.VOICE; }
 
 	// the voice file's name in external storage, empty until it is there
 	public void setFileName(String file) { this.localFile = file; }
@@ -106,6 +152,10 @@
 	public void setVoiceFileName(String file) { this.localFile = file; }
 	public void setLocalFile(String file) { this.localFile = file; }
 	public String getLocalFile() { return localFile; }
+	/**
+	 * True once the voice file is in external storage, that is when its file name is set.
+	 */
+	public boolean hasLocalFile() { return localFile != null && localFile.length() > 0; }
 
 	public void setDuration(String duration) { this.duration = duration; }
 	public void setVoiceLength(String duration) { this.duration = duration; }
@@ -119,6 +169,10 @@
 	 */
 	public void setGold(String gift) { this.gift = gift; }
 	public String getGiftId() { return gift; }
+	/**
+	 * True when the type marks this message as a red packet.
+	 */
+	public boolean isRedPacket() { return getKind() == Kind.RED_PACKET; }
 
 	public void setPicture(String name) { this.pictureName = name; }
 	public void setPictureName(String name) { this.pictureName = name; }
@@ -128,6 +182,10 @@
 	 * The four setters above all write this one field.
 	 */
 	public String getPictureName() { return pictureName; }
+	/**
+	 * True when the type marks this message as a picture.
+	 */
+	public boolean isPicture() { return getKind() == Kind.PICTURE; }
 
 	public void setGroupId(String groupId) { this.groupId = groupId; }
 
@@ -138,4 +196,8 @@
 	public Bitmap getBitmap() { return bitmap; }
 	/** Drops the picture held since sending; the picture loader serves it from then on. */
 	public void refresh() { bitmap = null; }
+	/**
+	 * True while a picture sent by the user is still held, that is before refresh drops it.
+	 */
+	public boolean hasBitmap() { return bitmap != null; }
 }
